When a rider closes the start-ride sheet by swiping it down, tapping outside it or pressing back, the screen that opened it hears nothing. Only a retry is reported, so the host cannot react to an abandoned ride or see how far the rider got.

Report such a closing to the host separately from a retry, saying whether a card was picked and which insurance setting the rider chose, if any. These details should survive recreation of the sheet. Hosts need a simple way to receive both outcomes. Retry must keep working for existing listeners, and cancelling must never crash.

The sheet has one channel back to its host today. onRetry climbs two parent fragments, calls setFragmentResult there with the key "RESULT_MINUTE_PACKAGE" and an empty Bundle, and then dismisses itself. Every other way of closing the sheet is silent. If the rider swipes the sheet away, the host gets no result at all, and its only way to notice is to inspect the fragment manager.

The choices made in the sheet are equally invisible from outside. onEnabledChanged and onCardSelected each turn their callback into a StartRideEvent and keep nothing in the fragment. The view model knows the outcome, but it belongs to the sheet, so it is no help to a host that wants to decide what to do after the sheet has gone. The fragment sees both callbacks, so it is the natural place to remember what the rider picked.

The first decision is which hook to use. onDismiss looks tempting, but it also runs after onRetry has called dismissAllowingStateLoss, and after any other programmatic close, such as one that probably follows a ride that has really started. DialogFragment.onCancel runs only when the dialog is cancelled, which covers back, a tap outside and a swipe to hidden. It does not run for dismissAllowingStateLoss or for a configuration change. That matches the meaning "the rider gave up", so I override onCancel and send the result there.

The second decision is the key. Reusing "RESULT_MINUTE_PACKAGE" with an extra flag would be shorter, but a listener registered under that key today only ever receives an empty Bundle and can only read it as a retry. If cancellations arrived there too, such a listener would treat an abandoned sheet as a request to try again. The cancellation therefore gets its own key, RESULT_CANCELLED. The retry keeps its key text, its empty Bundle and its order: the result first, the dismissal second.

The content is a small immutable value, RiderChoices, with isCardChosen and a nullable isInsuranceEnabled. Null is needed because the fragment does not know the initial position of the toggle; only the view model does. Reporting false for a toggle that nobody touched would claim a decision that the rider never made. toBundle therefore writes the insurance entry only when there is a value, and fromBundle tests containsKey before reading it, since getBoolean on its own would turn absence into false.

I report only whether a card was chosen, not the PaymentCard itself. Passing the card would require it to fit in a Bundle, which I would have to verify, and it would put payment details into a result that can be saved with the fragment manager's state. A host that wants to offer the sheet again probably needs only to know how far the rider got.

onDismissed needs attention as well. It sends OnCardChanged with PaymentCard.EmptyCard(), so the view model is told that no card is selected. If the remembered flag stayed true after that, a later cancellation would contradict the model. onDismissed therefore sets isCardChosen back to false and leaves the insurance choice alone, just as the event it sends concerns only the card.

Take a rider who picks a card, turns insurance on and swipes the sheet down. Under the present lines the view model receives OnCardChanged and OnInsuranceChanged(true), and the host receives nothing. Under the new lines the same two events are sent, and the host also receives RESULT_CANCELLED, which reads back as RiderChoices(isCardChosen = true, isInsuranceEnabled = true). If the rider opens the sheet and presses back at once, the host gets RiderChoices(false, null). If the rider picks a card and onDismissed runs before the swipe, the first value is false again.

Recreation would lose the value if it lived only in a property. After a rotation the view model normally survives, so the selection still stands there, while a new fragment instance would start from the defaults and report that nothing was chosen. I therefore write the same Bundle into onSaveInstanceState under STATE_CHOICES and read it back in onCreate before OnFetchData goes out. The events themselves are not replayed, so what the view model receives on recreation does not change.

After process death the meaning is slightly different: the view model is built afresh, while the restored choices still describe what the rider did before. I accept that, because the result describes the rider's actions and not the model's current contents, and the documentation of RiderChoices says so. Replaying the insurance event would go further than the need, and it could race with the data that OnFetchData loads.

The place where the sheet is hosted is the main edge case. onRetry uses requireParentFragment twice, so it throws IllegalStateException when the sheet is not nested two fragments deep. Cancelling does not touch the parents today, so it works anywhere, and copying that chain into onCancel would turn a harmless swipe into a crash. I use parentFragment with safe calls there: without a grandparent nothing is sent and the sheet simply closes. I leave the strictness of onRetry alone, since a retry with no receiver is a wiring mistake worth exposing.

Hosts also need a way to listen without copying key texts or working out which fragment manager applies. listenForResult in the companion takes the host fragment and two callbacks, and registers both keys through setFragmentResultListener. That function uses the host's own parentFragmentManager, the same manager that setFragmentResult uses on the grandparent, so the two sides meet when the host is that grandparent. A second listener for the same key on the same manager replaces the first, so a host should not combine this function with its own registration for the retry key. If nobody listens, the fragment manager keeps the last cancellation until a listener for that key starts, as it already does with an unheard retry.

StartRideNavigatorImpl uses StartRideBottomSheet, probably through newInstance, and neither that function nor the constructor changes, so it needs no adjustment. Two assumptions still have to be checked. The screen should call onEnabledChanged only when the rider moves the toggle and not for the initial value, or the null case would never appear. The card picker should also not pass an empty card to onCardSelected, because that would count as a choice.

A test should nest the sheet two fragments deep and register through listenForResult. It should cancel after each combination of choices and check the received RiderChoices, including null for an untouched toggle. It should recreate the fragment between choosing and cancelling and expect the same value. It should check that onRetry calls only the retry callback, and that a plain listener on "RESULT_MINUTE_PACKAGE" still receives an empty Bundle and hears nothing on a cancel. The last case is a sheet with no grandparent, which must cancel without an exception.

@@ -4,11 +4,14 @@
  * model. Koin builds the view model with the StartRideArgument read lazily from the fragment
  * arguments that newInstance stores under the same key. onCreate asks for initial data once, and
  * each onResume refreshes cards and BelvaNo codes. onRetry sends an empty result to the
- * grandparent fragment and closes the sheet.
+ * grandparent fragment and closes the sheet. When the rider cancels the sheet instead, the
+ * grandparent gets a separate result with the choices made so far. Hosts receive both through
+ * listenForResult.
  */
 package startride
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.cardselect.CardSelectListener
 import app.cards.PaymentCard
 import app.tariff.navigation.SheetCallbacks
@@ -47,7 +52,11 @@
 
     private fun createRepository(): ParametersHolder = parametersOf(startRideArgument)
 
+    /** Kept beside the view model so that a cancelled sheet can tell its host what was picked. */
+    private var choices = RiderChoices()
+
     override fun onEnabledChanged(isEnabled: Boolean) {
+        choices = choices.copy(isInsuranceEnabled = isEnabled)
         viewModel.onEvent(StartRideEvent.OnInsuranceChanged(isEnabled))
     }
 
@@ -55,6 +64,7 @@
     }
 
     override fun onCardSelected(cardViewData: PaymentCard) {
+        choices = choices.copy(isCardChosen = true)
         viewModel.onEvent(StartRideEvent.OnCardChanged(cardViewData))
     }
 
@@ -64,7 +74,7 @@
         // deep. The result goes through the grandparent's parentFragmentManager, so the listener
         // must be registered there.
         val pg = requireParentFragment().requireParentFragment()
-        pg.setFragmentResult("RESULT_MINUTE_PACKAGE", bundle)
+        pg.setFragmentResult(RESULT_RETRY, bundle)
         // Allowing state loss keeps the dismiss from throwing if the host has already saved its
         // state.
         dismissAllowingStateLoss()
@@ -76,6 +86,9 @@
             DialogFragment.STYLE_NO_TITLE,
             R.style.BottomSheetTheme
         )
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { saved ->
+            choices = RiderChoices.fromBundle(saved)
+        }
         // Sent on every fragment creation, so a recreated sheet fetches again.
         viewModel.onEvent(StartRideEvent.OnFetchData)
     }
@@ -116,10 +129,75 @@
 
     override fun onDismissed() {
         // Clears the chosen card so a dismissed sheet leaves no card selected.
+        choices = choices.copy(isCardChosen = false)
         viewModel.onEvent(StartRideEvent.OnCardChanged(PaymentCard.EmptyCard()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, choices.toBundle())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, an outside tap or a swipe, but not for the dismiss in onRetry. Unlike
+        // onRetry it must not throw, so a sheet without a grandparent just closes.
+        parentFragment?.parentFragment
+            ?.setFragmentResult(RESULT_CANCELLED, choices.toBundle())
+    }
+
+    /**
+     * What the rider picked in the sheet, kept even if the process restarts in between.
+     * isInsuranceEnabled is null while the rider has not touched the toggle.
+     */
+    data class RiderChoices(
+        val isCardChosen: Boolean = false,
+        val isInsuranceEnabled: Boolean? = null
+    ) {
+
+        internal fun toBundle(): Bundle {
+            val bundle = bundleOf(KEY_CARD_CHOSEN to isCardChosen)
+            isInsuranceEnabled?.let { bundle.putBoolean(KEY_INSURANCE_ENABLED, it) }
+            return bundle
+        }
+
+        internal companion object {
+
+            fun fromBundle(bundle: Bundle): RiderChoices = RiderChoices(
+                isCardChosen = bundle.getBoolean(KEY_CARD_CHOSEN),
+                // getBoolean alone would turn an untouched toggle into false.
+                isInsuranceEnabled = if (bundle.containsKey(KEY_INSURANCE_ENABLED)) {
+                    bundle.getBoolean(KEY_INSURANCE_ENABLED)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
     companion object {
+
+        // Separate keys, because listeners of the first one take every result as a retry.
+        private const val RESULT_RETRY = "RESULT_MINUTE_PACKAGE"
+        private const val RESULT_CANCELLED = "RESULT_START_RIDE_CANCELLED"
+        private const val STATE_CHOICES = "STATE_RIDER_CHOICES"
+        private const val KEY_CARD_CHOSEN = "KEY_CARD_CHOSEN"
+        private const val KEY_INSURANCE_ENABLED = "KEY_INSURANCE_ENABLED"
+
+        /**
+         * Registers host for both outcomes of the sheet. host must be the sheet's grandparent
+         * fragment, since the results go through that fragment's parentFragmentManager.
+         */
+        fun listenForResult(
+            host: Fragment,
+            onRetry: () -> Unit,
+            onCancelled: (RiderChoices) -> Unit
+        ) {
+            host.setFragmentResultListener(RESULT_RETRY) { _, _ -> onRetry() }
+            host.setFragmentResultListener(RESULT_CANCELLED) { _, bundle ->
+                onCancelled(RiderChoices.fromBundle(bundle))
+            }
+        }
 
         fun newInstance(startRideArgument: StartRideArgument): StartRideBottomSheet =
             StartRideBottomSheet().apply {
